The progress dialog can move from the spinner to the done state, but it cannot move back. Passing null or empty text to setMessage does nothing, so a dialog that is kept and shown again after finishing still shows the done icon and the old message instead of a spinner. Separately, a null message in the constructor throws partway through and leaves the layout in its untouched default state. Null or empty text should mean "show the spinner" in both places. Going back to the spinner should hide the icon, stop its animation and clear the old text.

The dialog has two visual states inside progress_dialog. In the spinner state, rlCustomProgress is visible and ivCustomProgressDone is gone. In the done state, the spinner is gone, the done icon is visible and tvCustomProgressMessage holds the text. The constructor picks one of these from the message it receives. After that, setMessage is the only way to change what the dialog shows.

Today setMessage only moves one way. Its guard is `text != null && text.length() != 0`, and the comment above it says plainly that null or empty text is ignored. So once a non-empty message has gone through it, the dialog is stuck. The icon stays visible with the anim_done animation applied, the spinner stays gone, and the text view keeps the last message.

This matters because the dialog is meant to be kept and reused. The base activity holds one instance in a public progressDialog field, created as `new CustomProgressDialog(this, "", true, null)`, and reconfigures it later through setCancelable. Suppose a screen finishes an operation with setMessage("Saved") and later shows the same dialog again for a new operation. It comes up with the check mark and "Saved" rather than a spinner. Calling setMessage("") is the obvious way to reset it, but today that call is silently dropped.

The constructor has a related flaw. Its comment admits that a null message throws at `message.length()`. The exception is thrown after setContentView has already swapped in progress_dialog and before either branch sets any visibility. The catch block then logs the exception's message only if it has one. The dialog is left showing whatever the layout's default visibilities are, which may be neither of the two intended states. Meanwhile setMessage already treats null the same as empty, so the two entry points disagree about what null means.

My fix gives null and empty a single meaning everywhere: show the spinner. I pull the two state switches into private helpers. showSpinner makes rlCustomProgress visible, clears any animation on ivCustomProgressDone and hides it. showDone hides the spinner, shows the icon and sets the text. The constructor then becomes one condition, `message == null || message.length() == 0`, choosing between the two helpers. setMessage uses the same helpers, so the visibility rules live in one place instead of three copies that could drift apart.

In setMessage, the non-empty branch keeps today's behaviour. It loads anim_done from the stored context, shows the done state with the text, starts the animation on the icon and invalidates the text view. The empty branch is new. It calls showSpinner and then sets tvCustomProgressMessage to an empty string. Clearing the text matters here in a way it does not in the constructor. On a reused dialog, the text view still holds the previous message, and depending on how the layout places it, that message could sit next to the spinner. In the constructor the layout has just been inflated, so I leave the text view alone there, exactly as the current spinner branch does. That keeps the constructor's output for "" unchanged.

Calling clearAnimation inside showSpinner is deliberate. If setMessage("") arrives while anim_done is still running, hiding the view alone would leave the animation attached. It would replay or finish oddly the next time the icon becomes visible, and startAnimation in the done branch would stack onto a stale state. On a freshly inflated icon in the constructor, clearAnimation does nothing, so the constructor's spinner path still looks exactly as before.

I considered changing only the guard in setMessage and leaving the constructor's null path alone. I decided against it. The two places would then disagree: null in setMessage would mean spinner, while null in the constructor would mean a thrown exception and a half-configured layout. The constructor comment describing the throw would also still be true and still be a trap. Another option was to make setMessage also call super.setMessage so that ProgressDialog's own mMessage is kept. But the default ProgressDialog layout is replaced right after show, so its message view is no longer the one on screen, and that would add nothing useful.

Two examples show the difference. First, a dialog built with "" and then given setMessage("Saved"): today it shows the icon with "Saved". A following setMessage("") leaves it that way, and with the change it shows the spinner with the icon gone and an empty text view. Second, a dialog built with a null message: today `message.length()` throws, the catch block runs, and the layout keeps its default visibilities. With the change the spinner is shown and nothing throws. A dialog built with "" behaves exactly as today, and so does one built with non-empty text.

One edge case needs stating honestly. If construction failed before setContentView, for example because show threw, then findViewById returns null. setMessage with empty text would now fail on a null view, where before it was a no-op. A non-empty setMessage already fails the same way today, so this matches the existing contract rather than creating a new hazard. Guarding against it is a separate concern. The comments also need to follow the new behaviour. The class header now says empty text swaps back to the spinner, the constructor comment about null throwing is replaced by one saying null is treated as empty, and the setMessage comment no longer claims null or empty is ignored.

A test should pin down five things. Constructing with "" shows the spinner and not the icon. Constructing with null shows the same spinner state, without reaching the catch block. setMessage("Saved") followed by setMessage("") ends with the spinner visible, the icon gone with no animation attached, and empty text. setMessage(null) on a done dialog behaves like setMessage(""). A last check should confirm that a non-empty setMessage still starts the animation on the icon.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a small dialog over a lightly dimmed, transparent, centred window.
  * The dialog either spins (empty message) or shows a done icon with text. The constructor must set
  * up the window, call show, and only then set the content layout and look up its views. setMessage
- * later swaps an open spinner to the done state with an animation. Any exception while building is
- * caught and logged, leaving the dialog in whatever state it had reached.
+ * later swaps an open spinner to the done state with an animation, and null or empty text swaps
+ * it back to the spinner. Any exception while building is caught and logged, leaving the dialog in
+ * whatever state it had reached.
  */
 package app.select.dialog;
 
@@ -58,20 +59,12 @@
             // replaces that layout with progress_dialog. The view lookups below need that layout.
             show();
             setContentView(R.layout.progress_dialog);
-            // A null message throws here and lands in the catch block below, after the default
-            // layout has already been replaced.
-            if (message.length() == 0) {
-                RelativeLayout rlCustomProgress = findViewById(ViewIds.rlCustomProgress);
-                rlCustomProgress.setVisibility(View.VISIBLE);
-                AppCompatImageView ivCustomProgressDone = findViewById(ViewIds.ivCustomProgressDone);
-                ivCustomProgressDone.setVisibility(View.GONE);
+            // A null message is treated like an empty one and leaves the spinner showing, the
+            // same way setMessage treats it.
+            if (message == null || message.length() == 0) {
+                showSpinner();
             } else {
-                RelativeLayout rlCustomProgress = findViewById(ViewIds.rlCustomProgress);
-                rlCustomProgress.setVisibility(View.GONE);
-                AppCompatImageView ivCustomProgressDone = findViewById(ViewIds.ivCustomProgressDone);
-                ivCustomProgressDone.setVisibility(View.VISIBLE);
-                AppCompatTextView tvCustomProgressMessage = findViewById(ViewIds.tvCustomProgressMessage);
-                tvCustomProgressMessage.setText(message);
+                showDone(message);
             }
         } catch (Exception e) {
             // Exceptions that carry no message are swallowed without any log line.
@@ -92,18 +85,40 @@
 
     @Override
     public void setMessage(CharSequence text) {
-        // Null or empty text is ignored, so this method cannot clear the message or switch the
-        // dialog back to the spinner.
-        if (text != null && text.length() != 0) {
+        // Null or empty text switches the dialog back to the spinner and clears the old message,
+        // so a dialog that is shown again after finishing does not keep its done state.
+        if (text == null || text.length() == 0) {
+            showSpinner();
+            AppCompatTextView tvCustomProgressMessage = findViewById(ViewIds.tvCustomProgressMessage);
+            tvCustomProgressMessage.setText("");
+        } else {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_done);
-            AppCompatImageView ivCustomProgressDone = findViewById(ViewIds.ivCustomProgressDone);
-            ivCustomProgressDone.setVisibility(View.VISIBLE);
-            RelativeLayout rlCustomProgress = findViewById(ViewIds.rlCustomProgress);
-            rlCustomProgress.setVisibility(View.GONE);
+            showDone(text);
             findViewById(ViewIds.ivCustomProgressDone).startAnimation(anim);
-            AppCompatTextView tvCustomProgressMessage = findViewById(ViewIds.tvCustomProgressMessage);
-            tvCustomProgressMessage.setText(text);
             findViewById(ViewIds.tvCustomProgressMessage).invalidate();
         }
     }
+
+    /**
+     * Shows the spinner and hides the done icon, stopping any done animation still attached to it.
+     */
+    private void showSpinner() {
+        RelativeLayout rlCustomProgress = findViewById(ViewIds.rlCustomProgress);
+        rlCustomProgress.setVisibility(View.VISIBLE);
+        AppCompatImageView ivCustomProgressDone = findViewById(ViewIds.ivCustomProgressDone);
+        ivCustomProgressDone.clearAnimation();
+        ivCustomProgressDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the done icon together with the given text.
+     */
+    private void showDone(CharSequence text) {
+        RelativeLayout rlCustomProgress = findViewById(ViewIds.rlCustomProgress);
+        rlCustomProgress.setVisibility(View.GONE);
+        AppCompatImageView ivCustomProgressDone = findViewById(ViewIds.ivCustomProgressDone);
+        ivCustomProgressDone.setVisibility(View.VISIBLE);
+        AppCompatTextView tvCustomProgressMessage = findViewById(ViewIds.tvCustomProgressMessage);
+        tvCustomProgressMessage.setText(text);
+    }
 }
